Saving a bitmap first creates an empty media entry and then writes the picture into it. If the file behind that entry cannot be opened for writing, saving fails but the entry stays, so the user gets an error plus a blank item in the gallery, and each retry can add another. When the file cannot be opened, for whatever reason, the entry just created should be gone by the time the failure is reported. The reported error must remain the same, even if the clean-up itself fails; that should only be logged. Errors during writing are out of scope.

This action is the second half of a two-step save. The class comment says it runs after the empty media entry was created, and `FloatingActionModeCallback` does chain it onto its create task with `then(MediaInfo2.class, ...)`. So by the time the code asks the content resolver for a descriptor in mode "w", there is already an entry with nothing in it.

Opening can go wrong in three ways. `openAssetFileDescriptor` can throw `FileNotFoundException`, which is logged and passed to `context.fail`. It can return null, in which case the context fails with a new `FileNotFoundException`. Or it can throw something unchecked, such as a `SecurityException` or an `IllegalArgumentException` from the provider, which nothing here catches, so it leaves `invoke`. None of these paths touches the created media again. The save is reported as failed while the entry it made lives on, and since every attempt is preceded by a creation, repeated attempts probably pile up blank items.

The natural place to repair this is right here, because this is the point that knows both that the entry exists and that no byte has gone into it. The create step has already succeeded and cannot know what follows. The caller could react to the failed task, but the failure carries only a throwable and not the media, so it would have to dig the entry out of the create task and guess how far the save had come. Deleting by the entry's own uri through the same resolver needs nothing new from the rest of the program.

I put the deletion in one private method, `discardEmptyMedia`, and call it from all three paths. A single `finally` that checks for a missing descriptor would be shorter, but it would run after `context.fail`, so whoever listens for the failure could still find the blank entry. I want the entry deleted first and the error reported second. For the unchecked case I catch `RuntimeException`, discard, and rethrow the same object, so whatever handles it today still receives it. I do not turn it into a `context.fail`, because that would be a different outcome from the present one.

The clean-up must never hide the real error. A provider that refuses to open a file may well refuse to delete it too, so the method catches `RuntimeException` around `delete` and logs a warning with the media key. A result of zero rows also gets a warning, since the entry may then still be there or may have vanished by itself. In both cases control returns normally and the original failure goes out. I read the uri into a local before the `try`, so a problem in obtaining it is not mistaken for a failed open and triggers no deletion.

Take a media with key 42 whose provider returns null. Today the context fails with "Cannot open file of media 42." and the entry for 42 remains. With the new lines the resolver is first asked to delete that uri, and then the context fails with the very same message. If the provider throws `FileNotFoundException` instead, the existing error log line is still written and the context still fails with that same exception; the only difference is the deletion between the two.

Write errors I deliberately leave alone. Once the descriptor is handed to `MediaSaveTask`, the file may hold part of a picture, and according to the comment there it is that task which fails the context. From this spot I have no certain sign of whether a write went wrong, and deleting on a guess could destroy a good save. I state that limit in the comment beside the hand-over, and the class comment gains a sentence on the new clean-up so that it describes the failed open as well.

On cost, the deletion is one more resolver call on the thread that already makes the open call, and only on failure. The app has just created the entry, so it should probably be allowed to delete it without asking the user, though that still has to be checked on a device with scoped storage. A successful open takes the same route into `MediaSaveTask` as before.

Tests should use a fake provider and pin down each path: a thrown `FileNotFoundException`, a null descriptor and a `SecurityException` each lead to exactly one delete for the created uri, with the error unchanged and arriving after the delete. A further case should let `delete` itself throw and check that the open error still comes through. Finally, a successful open must lead to no delete at all.

@@ -1,7 +1,9 @@
 package app.gallery.ui;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 
 import app.collection.TaskUtils;
@@ -23,7 +25,8 @@
  * Second step of saving a bitmap as new media: runs after the empty media entry was created and
  * writes the bitmap into it. It opens the created media's file for writing, lets MediaSaveTask
  * write the bitmap as PNG, and then ends the saving task with the created media. A failed or
- * cancelled creation ends the saving task the same way.
+ * cancelled creation ends the saving task the same way. When the file of the created media cannot
+ * be opened, the still empty media entry is deleted again before the error is reported.
  */
 public final class SaveBitmapAction implements Function1 {
     public final MediaViewModel viewModel;
@@ -52,24 +55,50 @@
             return Unit.INSTANCE;
         }
         MediaInfo2 media = (MediaInfo2) created.getResult();
+        ContentResolver resolver = AppInstanceHelper.getApplication().getContentResolver();
+        Uri uri = media.getUri();
         AssetFileDescriptor descriptor;
         try {
-            descriptor = AppInstanceHelper.getApplication().getContentResolver().openAssetFileDescriptor(media.getUri(), "w");
+            descriptor = resolver.openAssetFileDescriptor(uri, "w");
         } catch (FileNotFoundException e) {
             Log.e(TaskUtils.galleryTag(this.viewModel.getLogTag()), "saveMedia, unable to open file of media " + media.getKey(), e);
+            discardEmptyMedia(resolver, uri, media);
             context.fail(e);
             return Unit.INSTANCE;
+        } catch (RuntimeException e) {
+            // The provider refused in another way: clean up, but leave the error to the caller.
+            discardEmptyMedia(resolver, uri, media);
+            throw e;
         }
         if (descriptor == null) {
+            discardEmptyMedia(resolver, uri, media);
             context.fail(new FileNotFoundException("Cannot open file of media " + media.getKey() + "."));
             return Unit.INSTANCE;
         }
         // MediaSaveTask reads the descriptor as the result of the task it follows and fails the
         // context on a write error; the context then ends with the created media, unless it has
-        // already failed.
+        // already failed. The media entry is left alone after a write error, as it may no longer be
+        // empty.
         TaskUtils.succeededTask(AssetFileDescriptor.class, descriptor)
                 .then(Unit.class, new MediaSaveTask(this.viewModel, context, this.name, this.path, this.bitmap, media))
                 .addCompletionCallback(new TaskResultHandler(15, context, media));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the created media entry after its file could not be opened, so that no blank item
+     * stays in the gallery. A failed deletion is only logged, because the error that prevented the
+     * saving is the one to report.
+     */
+    private void discardEmptyMedia(ContentResolver resolver, Uri uri, MediaInfo2 media) {
+        String tag = TaskUtils.galleryTag(this.viewModel.getLogTag());
+        try {
+            int deletedCount = resolver.delete(uri, null, null);
+            if (deletedCount == 0) {
+                Log.w(tag, "saveMedia, no entry deleted for empty media " + media.getKey());
+            }
+        } catch (RuntimeException e) {
+            Log.w(tag, "saveMedia, unable to delete empty media " + media.getKey(), e);
+        }
+    }
 }
